Analytics can tell Firebase who the customer is, but not what kind of user they are, so reports cannot be split by traits such as membership level. Let callers set and clear a named user trait, kept within Firebase's naming and length limits.

The only user-level information handled around the customer id methods is the id itself: updateFirebaseCustomerId passes it to setUserId, turning an empty one into null, and clearFirebaseCustomerId passes null. An id identifies a person but says nothing about them. The callers I know of send events and screen names, so a trait like membership level would have to be repeated as a parameter on every event. Firebase has user properties for this, and the FirebaseAnalytics object already held here offers setUserProperty.

I want a method next to the id methods and not a getter for the Firebase object, because the naming rules belong in this class. Firebase allows 24 characters for a property name and 36 for its value, which differ from the 100 characters noted for the category parameter, so the two limits become constants beside CATEGORY_NAME. The name goes through transformToFirebaseEventName first, so properties are spelled the way events are, and is then cut to the shorter limit. The order matters: rewriting can drop parentheses, so cutting first could waste some of the 24 characters.

Take the name "Favorite Team (Primary Choice)" with the value "Home". Today these lines have nowhere to put that pair. With the new method the name becomes "Favorite_Team_Primary_Ch" and the value stays "Home". An empty or null value for the same name sends null, which clears the property, just as updateFirebaseCustomerId("") sends null to setUserId. A value of 40 characters keeps its first 36.

Two long names that share their first 24 characters after rewriting would end up as one property, so callers should choose short names. Clearing the customer id still touches only the id; a caller that wants a trait gone at sign-out has to clear it by name, because wiping traits there would be a separate decision. A test should pin down the rewritten and shortened name, a value at 36 and at 37 characters, and null reaching setUserProperty for both an empty and a null value.

@@ -23,6 +23,9 @@
 
 	// The value for Category parameter must be a string and not more than 100 characters
 	private static final String CATEGORY_NAME = "category";
+	// User property names are limited to 24 characters and their values to 36
+	private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+	private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private static volatile FirebaseAnalyticsManager sAnalyticsManager;
 
@@ -154,6 +157,21 @@
 		mFirebaseAnalytics.setUserId(TextUtils.isEmpty(customerId) ? null : customerId);
 	}
 
+	/**
+	 * Sets a trait of the current user that reports can be split by. The name is rewritten like an
+	 * event name (spaces and hyphens become underscores, parentheses are dropped), and name and
+	 * value are cut to the lengths Firebase accepts. An empty value clears the property.
+	 */
+	public void setFirebaseUserProperty(@NonNull String name, @Nullable String value) {
+		String formattedName = transformToFirebaseEventName(name);
+		formattedName = formattedName.substring(0, Math.min(formattedName.length(), MAX_USER_PROPERTY_NAME_LENGTH));
+		String formattedValue = null;
+		if (!TextUtils.isEmpty(value)) {
+			formattedValue = value.substring(0, Math.min(value.length(), MAX_USER_PROPERTY_VALUE_LENGTH));
+		}
+		mFirebaseAnalytics.setUserProperty(formattedName, formattedValue);
+	}
+
 	public void clearFirebaseCustomerId() {
 		mFirebaseAnalytics.setUserId(null);
 	}
